When the expected menu entry never appears, the menu-selection stages of this task retry on every tick without end, so the bot stalls silently. Users want an optional limit on consecutive misses that stops the task. By default it should keep retrying as it does today.

In stage 0 and in the later menu stage of handleEvent, the handler takes the SpriteInfo for animId and scans spriteInfo.cells for a row whose column codes[2] equals targetKey. On a match it calls World.select and pauses. If nothing matches, stage 0 simply returns. The later stage reaches its closing break after it has already sent a message and called World.openMenu. The stage does not change, so the next tick runs the same scan. If the entry is missing for good, the task loops forever and Settings.activeTask never clears.

I want a public int, maxMenuMisses, that limits the consecutive ticks in which the entry is not found. A private counter goes up on each miss and resets to zero on every hit. When maxMenuMisses is positive and the counter reaches it, the counter resets and Settings.activeTask is set to null. That is the same way tick already abandons the task when hasRequest returns true. I won't use finish, because a missing entry is not a successful completion. I also won't reuse errorText, because that message belongs to the other abort path. A small private helper holds the count-and-stop logic so both stages share it.

In the later stage the inner break becomes a return, so the code can tell a hit from a miss after the loop. Once the loop breaks, the old code does nothing except break out of the switch and leave the method, so returning there behaves the same. The counter is an instance field. Subclasses that call super.handleEvent, such as BattleState, get the limit without any change of their own. The default of 0 means unlimited, so current behaviour stays exactly as it is unless someone sets the field.

As an example, take maxMenuMisses = 3 and a menu that never contains the entry. Today every tick repeats the scan with no end. With the limit, ticks one and two only count, and on tick three Settings.activeTask becomes null. If tick two finds the entry instead, the counter goes back to zero. A test should pin both cases and also check that 0 never stops the task.

@@ -24,11 +24,13 @@
                 SpriteInfo spriteInfo = MobSprite.spriteTypes[animId];
                 for (int index = codes[2]; index < spriteInfo.cells.length; index++) {
                     if (spriteInfo.cells[index][codes[2]].equals(targetKey)) {
+                        menuMisses = 0;
                         World.select(animId, index, codes[2]);
                         ThreadPause.pauseTwoSecondsGated();
                         return;
                     }
                 }
+                noteMenuMiss();
                 return;
             }
             case 1:
@@ -299,14 +301,29 @@
                 SpriteInfo spriteInfo = MobSprite.spriteTypes[animId];
                 for (int index = codes[2]; index < spriteInfo.cells.length; index++) {
                     if (spriteInfo.cells[index][codes[2]].equals(targetKey)) {
+                        menuMisses = 0;
                         World.select(animId, index, codes[2]);
                         ThreadPause.pauseTwoSecondsGated();
                         GameEngine.sleepMillis(1000L);
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                noteMenuMiss();
                 break;
             }
+        }
+    }
+
+    // Consecutive ticks without the wanted menu entry after which the task stops; 0 retries forever.
+    public int maxMenuMisses;
+    private int menuMisses;
+
+    // Counts a tick in which the wanted menu entry was missing and stops the task at the limit.
+    private void noteMenuMiss() {
+        menuMisses++;
+        if (maxMenuMisses > 0 && menuMisses >= maxMenuMisses) {
+            menuMisses = 0;
+            Settings.activeTask = null;
         }
     }
 
